Every row in the practice history shows only the calendar day it was completed, such as 2024.05.06. Someone who practises the same title twice in one day gets two rows with the same title and date, and has to read dates closely to find what they have just finished.

Entries completed today should read 今天 followed by the time of day, and yesterday's should read 昨天 followed by the time of day, both on a 24-hour clock, for example 今天 14:05. Anything from another day should keep the full date exactly as it appears now.

At the moment the time text of a row comes from a single call: the completion time goes through DateUtils.getDateToDateFormatString with the pattern "yyyy.MM.dd", and the result goes straight into tvTime. That pattern has no hour or minute in it, so whatever the entry knows about the moment of completion beyond the day is thrown away before it reaches the screen.

The loss matters most for the newest entries. Two runs of the same title on one day give the same title and the same date, and only the two counts can tell them apart, if those happen to differ. A history is mostly opened to look at recent work, so today and yesterday are where a clock time and a plain word help. For an entry from weeks ago the date is what a reader wants, and I leave that text alone.

The simplest alternative is to widen the pattern to include hours and minutes for every row. That would separate same-day runs, but it makes every old row longer and still leaves the reader comparing dates to find today's. Another is the platform's relative time span helper, which would supply translated wording. It needs a time in milliseconds, though, and these lines do not establish what type or unit getCompleteTime returns. It would also choose its own wording for older entries, whose text should stay as it is.

So I keep the existing formatter as the only thing that interprets the completion time. getTimeText asks it for the day first, using the same pattern as now, and compares that string with today's and yesterday's day written in the same pattern. Only when one of them matches does it ask for the clock part with "HH:mm". Comparing formatted days rather than subtracting timestamps also gives the right meaning of yesterday: the previous calendar day, not the last twenty-four hours.

Take a device whose date is 6 May 2024. An entry completed that day at 14:05 shows 2024.05.06 under the present code; with the new code the day string equals today's, so the row shows 今天 14:05. A second run at 16:40 also shows 2024.05.06 now and becomes 今天 16:40, so the two can be told apart. An entry from 2 May shows 2024.05.02 both before and after, because neither comparison matches and the day string is returned as it came.

Month and year boundaries deserve care, since subtracting one from a day number by hand would break there. I let Calendar step back a day instead. On 1 May, an entry finished on 30 April at 23:50 is compared with 2024.04.30 and reads 昨天 23:50, and on 1 January the step lands on 31 December of the previous year. If the device clock runs behind and an entry appears to belong to tomorrow, it matches neither day and keeps its full date, which is a sensible fallback.

An entry with a missing or odd completion time should behave as it does today. The first formatting call receives the same arguments as before, and the comparison is made on the locally built day string, so a null result does not fail there; it simply matches nothing and is handed to setText as it would have been. The second formatting call is never reached for such an entry.

One assumption still has to be checked: that the shared formatter works in the device's default time zone. It probably does, but if it is pinned to a fixed zone, an entry close to midnight could be labelled against the wrong day on a device set elsewhere. The local day string uses the default locale and zone. If the two ever disagree on the digits they write, the strings do not match and the row falls back to the full date.

A word such as 今天 has a weakness that a date lacks: it goes out of date. The label is worked out when a row is bound, so a list left open across midnight keeps yesterday's wording until its rows are bound again. Listening for date changes would need a receiver with a reliable point at which to unregister it, which is more machinery than a history row justifies, so I state the limit in the class comment. The two words are constants in the adapter. Moving them to string resources would be the next step if the screen is ever translated, and nothing in the comparison would need to change.

Tests should pin down an entry from today, one from yesterday, one from two days ago and one dated tomorrow, with the last two keeping the plain date. Two entries on the same day at different minutes should give different text. A yesterday that falls in the previous month is worth its own case. Because the current moment is read inside getDayLabel, a test has to build its completion times relative to now, and should avoid running across midnight. The fragment only constructs the adapter with a context, and that constructor keeps its signature, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
- * Binds completed practice entries into history rows that show the title, the completion date, qrt
- * as the total and selectQrt as the answer count. Rows are inflated from item_course_history. A
- * position-and-id click callback can be stored through setmOnItemClickListener.
+ * Binds completed practice entries into history rows that show the title, the completion time, qrt
+ * as the total and selectQrt as the answer count. Entries completed today or yesterday show that
+ * word and the time of day, all others show the plain date. Rows are inflated from
+ * item_course_history. A position-and-id click callback can be stored through
+ * setmOnItemClickListener.
  */
 package com.selritor.practice.adapter;
 
@@ -22,10 +24,25 @@
 import com.selritor.mvp.model.CourseModel;
 import com.selritor.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 历史 adapter
+ * <p>
+ * The today and yesterday labels are worked out when a row is bound, so a list that stays open past
+ * midnight keeps the earlier label until its rows are bound again.
  */
 public class CourseHistoryAdapter extends BaseListAdapter<CourseModel.QuestionCollectViewBean, CourseHistoryAdapter.ViewHolder> {
+    // Used both for the text of older rows and for deciding whether an entry is from today or
+    // yesterday, so the compared strings always have the same shape.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     public CourseHistoryAdapter(Context context) {
         super(context);
     }
@@ -33,9 +50,7 @@
     @Override
     protected void onBindMyViewHolder(ViewHolder holder, CourseModel.QuestionCollectViewBean entity, int position) {
         holder.tvTitleType.setText(entity.getTitle());
-        // completeTime is formatted as a four-digit year, two-digit month and two-digit day joined
-        // by dots.
-        holder.tvTime.setText(DateUtils.getDateToDateFormatString(entity.getCompleteTime(), "yyyy.MM.dd"));
+        holder.tvTime.setText(getTimeText(entity));
         // Concatenating with "" turns the count into a String, so setText shows the number instead
         // of treating an int as a string resource id.
         holder.tvTotal.setText(entity.getQrt() + "");
@@ -52,6 +67,37 @@
         return new CourseHistoryAdapter.ViewHolder(view);
     }
 
+
+    /**
+     * Entries from today or yesterday read as the day label and the time of day. All others read as
+     * a four-digit year, two-digit month and two-digit day joined by dots.
+     */
+    private String getTimeText(CourseModel.QuestionCollectViewBean entity) {
+        String day = DateUtils.getDateToDateFormatString(entity.getCompleteTime(), DAY_PATTERN);
+        String dayLabel = getDayLabel(day);
+        if (dayLabel == null) {
+            return day;
+        }
+        return dayLabel + " " + DateUtils.getDateToDateFormatString(entity.getCompleteTime(), CLOCK_PATTERN);
+    }
+
+    /**
+     * Returns the label for a day written in DAY_PATTERN, or null when it is neither today nor
+     * yesterday.
+     */
+    private String getDayLabel(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return LABEL_TODAY;
+        }
+        // Calendar carries the step back over month and year boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title_type)
